When the system destroys and recreates the cart screen, the user's ticked goods are forgotten and must be picked again before checkout. The ticks should survive a recreation and reappear on the first cart page that loads afterwards, even if it happens mid-load.

The tick flags live only on the row beans in records, and checkList starts as an empty list in each new activity instance. initView is handed savedInstanceState but calls setSystemUiMode and goes on to the header without reading it, and nothing is written for it either. A rotation or a process kill in the background therefore discards the selection, even though checkList exists precisely so that detectSelectAll can put ticks back on incoming rows.

I want to feed that existing mechanism rather than store the rows themselves. Saving whole beans would bring back stale prices and quantities, whereas spec ids are small and the cart is fetched again anyway. So onSaveInstanceState writes the ticked ids as an integer list, and initView loads them into checkList. The containsKey check keeps the empty default list when a saved bundle lacks the entry, so checkList never becomes null.

Suppose specs 11 and 12 are loaded and only 11 is ticked. Today the recreated screen starts with checkList empty, so the earlier choice is unknown to it. With the change the bundle holds [11], checkList starts as [11], and the reloaded row for 11 is ticked while 12 is not. If the screen is recreated again before any rows arrive, records is still null; collecting from rows alone would then save an empty list and lose 11. In that case, and when records is empty, I save checkList itself, so [11] carries over once more.

Ticks on later pages are a limit I accept: loading more probably rebuilds checkList from the rows already present, so only the first page is promised. The comment on checkList has to mention recreation as well. A test should pin down the ticked and unticked pair, a second recreation before the response, and a first launch with a null bundle leaving checkList empty.

@@ -127,8 +127,8 @@
      */
     private double favAllPrice = 0;
     /**
-     * Spec ids that were ticked just before a reload; detectSelectAll restores ticks on incoming
-     * rows from it.
+     * Spec ids that were ticked just before a reload or a recreation of the activity;
+     * detectSelectAll restores ticks on incoming rows from it.
      */
     List<Integer> checkList = new ArrayList<>();
 
@@ -145,6 +145,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSystemUiMode(5);
+        // After a recreation the saved ids let detectSelectAll tick the reloaded rows again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkList")) {
+            checkList = savedInstanceState.getIntegerArrayList("checkList");
+        }
         headerWidget.setReturnVisible(true);
         headerWidget.setOnReturnPressListener(new HeaderWidget.OnReturnPressListener() {
             @Override
@@ -683,6 +687,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (records == null || records.size() == 0) {
+            // While no rows are loaded, the ids still waiting to be restored are in checkList.
+            checkedIds.addAll(checkList);
+        } else {
+            for (CartPageData.PageDataBean pageDataBean : records) {
+                for (CartPageData.PageDataBean.GoodsSpecInfoListBean specInfo : pageDataBean.getGoodsSpecInfoList()) {
+                    if (specInfo.isChecked()) checkedIds.add(specInfo.getSpecId());
+                }
+            }
+        }
+        outState.putIntegerArrayList("checkList", checkedIds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // autoRefresh runs onRefresh, reloading the cart from page 1 after an order was submitted.
